The timeout notice has two buttons, close and confirm, that both do exactly the same thing: leave the app. Today each one has its own click registration and its own pass-through handler, so the same behaviour is written out twice. That makes it easy for the two buttons to drift apart later. Both buttons should clearly share one exit path, with no change in what either button does.

Right now initAfterCreate registers two click listeners through QfqFunctionUtil.setClickEvent, one on R.id.iv_close and one on R.id.tv_confirm. The first lambda calls onCloseClick and the second calls onConfirmClick. Each of those private methods has a single line that calls exitApp. The comment on exitApp already says both buttons share that path, but the code does not show it. A reader has to open two wrappers to find out they are the same. Anyone who later changes one button's behaviour, for example by tracking something extra in onConfirmClick, would quietly split the two. The notice screen exists to make the user leave, so both buttons really should stay identical.

I will fold the two registrations into one private helper. It takes a view id and binds that view to exitApp using the same setClickEvent call and the same no-argument lambda style the file already uses. Then onCloseClick and onConfirmClick go away, because nothing else in the class refers to them. A method reference would also work, but a block lambda matches how the file registers clicks today and makes no new assumption about the callback type. I also considered looping over an array of the two ids. I reject that because a no-op trackEvent call sits between the two registrations, and I want the call order to stay exactly as it is: iv_close first, then trackEvent(false, 0.9396963485342401, ...), then tv_confirm. Two calls to the helper keep that order with no tricks.

The behaviour stays the same in every case I can find. Take a tap on iv_close. Today it runs onCloseClick, which runs exitApp, which calls ZenvaRioManager.getInstance().exitApp(), then trackEvent(true, 0.13968431161354922, ...), then finish(). After the change the lambda calls exitApp directly, and the same three steps run in the same order. A tap on tv_confirm goes through onConfirmClick today and reaches the same exitApp, and after the change it reaches exitApp directly. If findViewById were to return null for either id, the helper passes that null to setClickEvent just as the inline code does now, so setClickEvent handles it the same way it probably already does. Any per-view click throttling inside setClickEvent is unaffected, since each view is still registered once.

Nothing outside the class changes. The two removed methods are private. The static openTimeoutTips, which the manager calls, is not touched. The tipsShowing flag handling in onCreate and onDestroy does not move. I will reword the comment on exitApp, because after this change the buttons are bound to it directly instead of through wrappers.

A test should open the activity and tap each button in turn. It should check that the manager's exitApp is called exactly once per tap and that the activity finishes. It should also confirm that the back key still does nothing, so the refactor has clearly left the surrounding behaviour alone.

@@ -87,31 +87,27 @@
 
     @Override
     public void initAfterCreate(@Nullable @AdSdk Bundle savedInstanceState) {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            onCloseClick();
-        });
+        bindExitClick(R.id.iv_close);
         trackEvent(false, 0.9396963485342401, -4541561910135057994L, 0.39455777F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), () -> {
-            onConfirmClick();
-        });
-
-    }
-
-    private void onCloseClick() {
-        exitApp();
+        bindExitClick(R.id.tv_confirm);
     }
 
     /**
-     * Both buttons share this path, and the manager's exitApp runs before finish.
+     * Close and confirm behave the same, so each button is bound straight to exitApp.
+     */
+    private void bindExitClick(int viewId) {
+        QfqFunctionUtil.setClickEvent(findViewById(viewId), () -> {
+            exitApp();
+        });
+    }
+
+    /**
+     * Both buttons are bound here directly, and the manager's exitApp runs before finish.
      */
     private void exitApp() {
         ZenvaRioManager.getInstance().exitApp();
         trackEvent(true, 0.13968431161354922, 2785022375542115277L, 0.7936568F);
         finish();
-    }
-
-    private void onConfirmClick() {
-        exitApp();
     }
 
     /**
